Dropping the queued gapless player is written out inline at the top of the method that queues the next song. The error handler for that queued player reaches it only by calling the queueing method with null. The "drop the queued player" step should stand on its own so both paths read plainly, with unchanged behaviour.

Today `setNextSource` opens with a block that does one job: it unlinks whatever is chained behind `mediaPlayer` with `setNextMediaPlayer(null)`, swallowing a `RuntimeException`, then releases `nextMediaPlayer` and clears the field. Only after that does it decide whether to queue anything new. `onError` needs exactly that first half when the queued player fails, but it gets it by calling `setNextSource(null)`. The reader has to know that a null uri is the "drop" case and that the null check is evaluated before the gapless preference is read. The meaning is buried in a null argument passed to a method whose name says "queue".

I want the unlink-and-release step as its own private method, called at the top of `setNextSource` and directly from `onError`. Another option would be an explicit `clearNextSource()` public method. The engine's callers already use `setNextSource(null)` to drop the queued song, though, and that contract must keep working, so a private helper is enough. It leaves the public behaviour of `setNextSource` untouched, including its javadoc, which still says null drops the queued song.

The helper must keep the original order and guards. The `setNextMediaPlayer(null)` call on `mediaPlayer` stays unconditional and wrapped in the same ignored `RuntimeException` catch. It runs even when no player is queued, as it does today. The release happens only when `nextMediaPlayer` is non-null. Nothing else changes. The `mediaPlayer` error branch still only resets `prepared`, releases the old player and swaps in a fresh one, and `onCompletion` still hands over the queued player itself. A test should still pin down that `setNextSource` with the gapless setting off leaves `nextMediaPlayer` null. It should also check that an error on the queued player leaves `nextMediaPlayer` null while `mediaPlayer` stays the same object.

For example, when the queued player reports an error, the current path is `onError` → `setNextSource(null)` → unlink, release, field set to null. `uri == null` then returns before the preference lookup. The new path is `onError` → helper → unlink, release, field set to null, with the same end state. Calling `setNextSource` with a content URI while gapless is off drops the old queued player and returns without queuing, before and after.

@@ -77,10 +77,9 @@
     }
 
     /**
-     * Queues the song at uri to start when the current one ends. Null, or the gapless setting
-     * off, drops the queued song.
+     * Unlinks any queued player from the current one and releases it.
      */
-    public void setNextSource(String uri) {
+    private void dropNextPlayer() {
         try {
             mediaPlayer.setNextMediaPlayer(null);
         } catch (RuntimeException ignored) {
@@ -89,6 +88,14 @@
             nextMediaPlayer.release();
             nextMediaPlayer = null;
         }
+    }
+
+    /**
+     * Queues the song at uri to start when the current one ends. Null, or the gapless setting
+     * off, drops the queued song.
+     */
+    public void setNextSource(String uri) {
+        dropNextPlayer();
         if (uri == null || !PreferenceUtils.getInstance(context).prefs.getBoolean("gapless_playback", false)) {
             return;
         }
@@ -136,7 +143,7 @@
             mediaPlayer.release();
             mediaPlayer = newPlayer();
         } else if (player == nextMediaPlayer) {
-            setNextSource(null);
+            dropNextPlayer();
         }
         return true;
     }
